The confirm dialog tests only ever build dialogs with a null content text and a null cancel label, so half of what the dialog constructor accepts is never exercised. Nothing checks that a supplied content text is shown, that a supplied cancel label replaces the default, or that the title text appears when one is given. The hidden-cancel case is only checked with the back key, never with the ok button that is then the only way out. The tests should let a dialog be built with content and a cancel label, and cover these cases.

Today the only way these tests create a dialog is the showDialog helper, which takes a title and an ok label. It passes null for the content and null for the cancel label to the CustomAskDialog constructor, together with false as the last argument, then attaches a listener that appends "ok" or "cancel" to the shared clicks list and shows the dialog. Every test therefore sees the dialog in its "no content, default cancel" shape.

That shape is worth testing, and the first test does it: it expects the content view to be GONE and the cancel button to read activity.getString(R.string.cancel). But the opposite branch, where a content text and a cancel label are actually given, has no coverage at all. A dialog that always hid its content or ignored the cancel argument would pass every current check. The same goes for the title: the back-key test pins down that a null title hides R.id.title, yet nothing asserts that a non-null title such as "Log out?" is visible and shows that text.

I want the helper itself to gain the option, not each test to construct dialogs by hand. If a new test called the constructor directly it would also have to repeat the anonymous listener that records into clicks, and any future change to how clicks are recorded would have to be made twice. So I keep the existing three-argument showDialog exactly as callers use it, make it delegate with null content and null cancel, and add a five-argument showDialog that takes content and cancel and does the real work. The comment that says content and cancel are null stays on the three-argument form, where it is still true. The header comment, which says showDialog builds each dialog with only a title and an ok label, becomes false, so I rewrite it to mention the optional content text and cancel label and that tests also read the dialog's views.

With the option in place, the first new case builds a dialog titled "Delete draft?" with content "The recording cannot be restored.", ok "Delete" and cancel "Keep". Under the present helper this dialog cannot be built at all; the closest is a dialog with null content, whose content view the first test expects to be GONE. Under the new helper the case expects R.id.content to be VISIBLE and to read "The recording cannot be restored.", dlg_cancel to read "Keep" instead of the R.string.cancel text, and dlg_ok to read "Delete". Pressing cancel must close it and leave clicks as "[cancel]". Because clicks is an instance field and JUnit creates a fresh instance per test, the list starts empty in each test, so "[cancel]" is an exact expectation, not a suffix check.

Casting R.id.content to TextView is an assumption: the first test only reads its visibility, while dlg_ok and dlg_cancel are already cast to TextView. A content view that carries a text is probably a TextView; if the layout wraps it in a container the cast will fail loudly rather than pass by accident, which is the right failure for a test. The same holds for R.id.title, which I cast when I sharpen the first test to assert that the "Log out?" dialog shows its title VISIBLE with that exact text. That mirrors the existing GONE check for a null title, so both branches of the title handling are pinned.

The second new case covers the hidden cancel button from the other side. The back-key test already shows that setCancleGone hides dlg_cancel after show() and that back dismisses without reporting. What it leaves open is whether the ok button still works once cancel is gone, which matters because for a dialog like that, ok is the only button left. The new case shows a dialog with title "Saved", content "The recording was saved." and ok "OK", passing null for cancel through the five-argument helper, calls setCancleGone, checks dlg_cancel is GONE and dlg_ok is VISIBLE, presses ok, and expects the dialog closed with clicks equal to "[ok]".

I considered also asserting what the ok button reads when its label is null, since the first test shows such a dialog. I leave that out: nothing in these tests says what the dialog substitutes there, and guessing a resource would make the test encode an assumption rather than a requirement. The same reasoning keeps me away from the final boolean constructor argument; its meaning is not shown here, so both helpers keep passing false.

I also keep the class-level Javadoc honest. It currently says only that the dialog closes on either button and reports which one was pressed. The new cases additionally check that the dialog shows the content and labels it is given, so I extend that sentence to say so, and nothing else about it changes.

No existing check is dropped or loosened. The first test keeps every assertion and its final "[ok, cancel]" expectation, gaining only the title check. The back-key test is untouched. No new import is needed: TextView, View, Activity, Robolectric and both assert methods are already imported, and the new overload calls only the constructor, setListener and show that the helper already uses.

What the added tests pin down, then, is a symmetric picture of the dialog: null content hides the content view and given content shows it; null cancel falls back to R.string.cancel and a given cancel label replaces it; a null title hides the title and a given title is shown; and with cancel hidden, ok still closes the dialog and reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomAskDialog instances in a Robolectric activity, presses their buttons or the back
- * key, and records listener calls in clicks. showDialog builds each dialog with only a title and
- * an ok label, attaches the recording listener and shows the dialog. Each test then reads the
- * outcome from clicks and isShowing().
+ * key, and records listener calls in clicks. showDialog builds each dialog from a title and an ok
+ * label, and optionally a content text and a cancel label, attaches the recording listener and
+ * shows the dialog. Each test then reads the outcome from clicks, isShowing() and the dialog's
+ * views.
  */
 package com.iflytek.control.dialog;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The confirm dialog closes on either button and then tells its listener which one was pressed. */
+/**
+ * The confirm dialog shows the content and labels it is given, closes on either button and then
+ * tells its listener which one was pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomAskDialogTest {
@@ -38,7 +42,12 @@
     private CustomAskDialog showDialog(Activity activity, String title, String ok) {
         // Content and cancel text are null here. The test expects a hidden content view in that
         // case, and a cancel label taken from R.string.cancel.
-        CustomAskDialog dlg = new CustomAskDialog(activity, title, null, ok, null, false);
+        return showDialog(activity, title, null, ok, null);
+    }
+
+    private CustomAskDialog showDialog(Activity activity, String title, String content, String ok,
+            String cancel) {
+        CustomAskDialog dlg = new CustomAskDialog(activity, title, content, ok, cancel, false);
         dlg.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
@@ -64,6 +73,9 @@
         assertEquals("Log out", ok.getText().toString());
         assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
         assertEquals(View.GONE, logout.findViewById(R.id.content).getVisibility());
+        // A title that is given is shown as it stands.
+        assertEquals(View.VISIBLE, logout.findViewById(R.id.title).getVisibility());
+        assertEquals("Log out?", ((TextView) logout.findViewById(R.id.title)).getText().toString());
         ok.performClick();
         assertFalse(logout.isShowing());
 
@@ -74,6 +86,24 @@
 
         // One entry per press: ok from the first dialog, then cancel from the second.
         assertEquals("[ok, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void contentAndCustomCancelLabelAreShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomAskDialog dlg = showDialog(activity, "Delete draft?",
+                "The recording cannot be restored.", "Delete", "Keep");
+        TextView content = (TextView) dlg.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("The recording cannot be restored.", content.getText().toString());
+        // A cancel label that is given replaces the R.string.cancel default.
+        TextView cancel = (TextView) dlg.findViewById(R.id.dlg_cancel);
+        assertEquals("Keep", cancel.getText().toString());
+        assertEquals("Delete", ((TextView) dlg.findViewById(R.id.dlg_ok)).getText().toString());
+
+        cancel.performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals("[cancel]", clicks.toString());
     }
 
     @Test
@@ -93,4 +123,17 @@
         assertFalse(dlg.isShowing());
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void okStillReportsWhenCancelIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomAskDialog dlg = showDialog(activity, "Saved", "The recording was saved.", "OK", null);
+        dlg.setCancleGone();
+        assertEquals(View.GONE, dlg.findViewById(R.id.dlg_cancel).getVisibility());
+        // With cancel hidden, ok is the only button left and must still close and report.
+        assertEquals(View.VISIBLE, dlg.findViewById(R.id.dlg_ok).getVisibility());
+        dlg.findViewById(R.id.dlg_ok).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals("[ok]", clicks.toString());
+    }
 }
